The file list always shows a check mark on every row whose checked entry is true. A screen that wants to show the list without check marks, for example outside a selection step, has to build and pass a separate all-false list, and restore the real one afterwards. The adapter should be able to switch check marks off and on while keeping the checked values it already holds.

Today getView decides the secondary icon from one thing only: if this.checked.get(position) unboxes to true, secondaryIcon becomes VISIBLE, otherwise GONE. The adapter has no display setting of its own, so the checked list carries two meanings at once: which rows are marked, and whether marks should be shown at all. A caller that wants a plain list must swap in a list of false values at least as long as sizes. It must then keep the real selection somewhere else and put it back later. That is awkward for something that is really just a display choice.

I want a boolean field that starts true, with a setter and a matching getter. getView then shows secondaryIcon only when that field is true and the row's checked entry is true. Because the field starts true, an adapter that never calls the new setter behaves exactly as before. The setter follows the other setters: it only stores the value, and the change appears on the next getView after the caller calls notifyDataSetChanged. I considered having the setter call notifyDataSetChanged itself. None of the existing setters do that, so a caller updating several things at once would get an extra refresh for this one setting only.

One choice is whether getView should skip reading checked while marks are hidden. I keep reading it into a local before testing the flag. That way the contract at the top of the class stays one rule: checked must be set and cover every row. If hidden mode quietly tolerated an unset or short list, it would throw the moment marks were turned back on, far from the real mistake. Reading the entry first also keeps today's failures the same. A null element still throws on unboxing, and a list shorter than sizes still throws IndexOutOfBoundsException at the same position. primaryIcon is left alone. This is about the per-row check marks only, and primaryChecked keeps its own meaning.

Take checked = [true, false, true]. Under the present lines, rows 0 and 2 show secondaryIcon and row 1 hides it. Under the new lines with the default flag, the result is the same. After setting the flag to false and calling notifyDataSetChanged, all three rows have secondaryIcon GONE. isChecked(0) still returns true, because the list is untouched. Setting the flag back to true restores the marks on rows 0 and 2 without the caller passing the list again.

A test should pin down the default and the toggle. A fresh adapter shows marks for true entries. With marks switched off, every row's secondaryIcon is GONE while isChecked keeps returning the stored values. primaryIcon visibility does not change in either mode. The test should also check that a null checked entry still throws while marks are hidden, so that hidden mode does not mask a broken list.

@@ -56,6 +56,10 @@
      */
     private ArrayList<Boolean> primaryChecked;
     private ArrayList<Boolean> checked;
+    /**
+     * When false, getView hides secondaryIcon on every row regardless of checked. Starts true.
+     */
+    private boolean showCheckMarks = true;
 
     /**
      * Row views are kept as fields and reassigned on every getView call, so they point at the last
@@ -234,6 +238,20 @@
         this.checked = items;
     }
 
+    /**
+     * Turns the per-row check marks on or off without touching the checked list. Like the list
+     * setters, it takes effect on the next getView, after notifyDataSetChanged.
+     */
+    public void setShowCheckMarks(boolean show) {
+
+        this.showCheckMarks = show;
+    }
+
+    public boolean isShowingCheckMarks() {
+
+        return this.showCheckMarks;
+    }
+
     public void setDetails(ArrayList<String> items) {
 
         this.details = items;
@@ -298,7 +316,10 @@
             this.primaryIcon.setVisibility(View.GONE);
         }
 
-        if (this.checked.get(position)){
+        // With check marks hidden, secondaryIcon stays GONE whatever checked holds; checked is
+        // still read, so it must keep covering every row.
+        boolean rowChecked = this.checked.get(position);
+        if (this.showCheckMarks && rowChecked){
             this.secondaryIcon.setVisibility(View.VISIBLE);
         }else {
             this.secondaryIcon.setVisibility(View.GONE);
